Blending misbehaves when the base image is smaller than the mask. If the base region is narrower or shorter than the mask region, the random offset collapses to 0. The mask's outer columns or rows then sample pixels past the base region's edge. In a texture atlas those pixels belong to a neighbouring image; at the texture's edge they come back empty. Either way the blended texture gets foreign or transparent patches. Every masked pixel should take its colour from the base region itself, repeating the base when it is too small. Results for bases that are already large enough should not change.

Right now the offset block computes xRange as the base region width minus the mask width, clamps it to 0 when negative, and does the same for yRange. The loop then reads the base at x plus the base region's x plus the offset, and likewise for y. For bases at least as large as the mask this is sound. The largest x read is targetW-1 plus baseW-targetW, which is baseW-1, the last column of the base region.

The trouble is the clamp. When the base is narrower, the offset becomes 0, but x still runs up to targetW-1, which is past baseW-1. The lookup walks off the right edge of the base region. Take a base 200 wide and a mask 300 wide. Columns 200 to 299 read from the base region's x plus 200 to 299. Those texels belong to whatever sits next to the region in its texture, or lie outside the Pixmap altogether, where getPixel gives 0. The result is either stray image content or transparent holes inside the masked shape. The old comment even notes that "a smaller base clamps the range to 0", as if that were safe. The same holds vertically.

I want every base lookup confined to the base region. The natural way is to wrap coordinates modulo the base width and height, so a small base tiles across the mask. A few other options come to mind and don't fit. Clamping coordinates to the last column smears a single column of colour across the rest of the mask. Leaving out-of-range pixels transparent punches holes in the shape, and this class exists to make the mask's shape visible. Scaling the base up would change its texel density and needs more machinery than this class has. Tiling keeps the look of a dirty or grainy base texture, which is what the two current uses pass in ("antique/dirtyBg" and "antique/dirtyBg2").

With wrapping in place, the offset range for a narrow base can be more useful than a fixed 0. When baseW is less than targetW, I let the x offset run from 0 to baseW-1, so the tiling starts at a random column just as the non-tiled case starts at a random position. For wide bases the range stays baseW-targetW exactly as before. MathUtils.random is still called once for x and once for y, in the same order, so the random sequence for callers is unchanged.

Wrapping must not change output for the wide case. Since x plus the offset never exceeds baseW-1 there, taking it modulo baseW returns the same value. The same holds for y. A base of 512 by 512 against a mask of 300 by 200 still picks an x offset in 0..212 and a y offset in 0..312, and reads exactly the same texels as today. With the narrow example, a base 200 wide and mask 300 wide, the x offset is now drawn from 0..199. If it comes out as 10, mask column 250 reads base column 60 (260 mod 200) instead of column 260, which is outside the region.

The modulo introduces an edge case: a base region of width or height 0 would divide by zero. I compute baseW and baseH once next to targetW and targetH and derive a flag saying the base has area. When it doesn't, masked pixels are simply not drawn and stay transparent in the fresh Pixmap. Today such a region would read unrelated texels, so transparent is the honest result. For the range I use Math.max(baseW-1, 0) in the narrow branch, so a zero width can't hand MathUtils.random a negative bound. The wrap itself goes into a small private static helper that also folds negative values back into range. The inputs here are never negative, but the helper shouldn't depend on that.

Beyond the loop and the offset block, three more things need updating. The comment over the offset block describes clamping and has to describe tiling instead, keeping the 512 versus 300 example since it still holds. The class header comment should say that a small base is tiled. The loop gains a short comment on why lookups wrap. The alpha test on the mask pixel and the rule that copied colours keep the base pixel's own alpha are unchanged.

No public signature moves. blendTextures keeps its two String parameters and still returns a new Texture the caller disposes. The Pixmap is still disposed after upload and the filter is still Linear.

A test should pin down several things with small in-memory Pixmaps. First, a mask region wider than the base yields a texture whose masked pixels all match colours present in the base region, never 0 and never a neighbour's colour. Second, the same holds for a shorter base. Third, a base larger than the mask gives exactly the same pixels as before for a fixed MathUtils seed. Finally, a base region with zero width produces a fully transparent texture instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Produces a new texture shaped like one image region but filled with pixels taken from another
- * region at a random offset, so the first image acts only as a mask. Both regions are read as
- * Pixmaps through DelegatingHandler, and the result is a fresh Texture the caller owns.
+ * region at a random offset, so the first image acts only as a mask. A base region smaller than
+ * the mask is tiled, so every masked pixel still takes its colour from inside the base region.
+ * Both regions are read as Pixmaps through DelegatingHandler, and the result is a fresh Texture
+ * the caller owns.
  */
 package app.antique;
 
@@ -28,22 +30,27 @@
 
         int targetW = skeletonTR.getRegionWidth();
         int targetH = skeletonTR.getRegionHeight();
+        int baseW = baseTR.getRegionWidth();
+        int baseH = baseTR.getRegionHeight();
+        boolean hasBase = baseW>0 && baseH>0;
 
         Pixmap targetPixmap = new Pixmap(targetW,targetH, Pixmap.Format.RGBA8888);
         int pixelOffsetX0 = 0;
         int pixelOffsetY0 = 0;
 
         {
-            // The offset can range over however much wider and taller the base region is. A base
-            // of width 512 against a mask of width 300 gives an x offset from 0 to 212, both ends
-            // included. A smaller base clamps the range to 0.
-            int xRange = baseTR.getRegionWidth()-targetW;
+            // When the base region is at least as wide as the mask, the offset ranges over however
+            // much wider it is: a base of width 512 against a mask of width 300 gives an x offset
+            // from 0 to 212, both ends included, and no lookup leaves the base region. A narrower
+            // base is tiled instead, so the offset picks a random starting column inside it, from
+            // 0 to baseW-1. Heights are handled the same way.
+            int xRange = baseW-targetW;
             if(xRange<0){
-                xRange = 0;
+                xRange = Math.max(baseW-1, 0);
             }
-            int yRange = baseTR.getRegionHeight()-targetH;
+            int yRange = baseH-targetH;
             if(yRange<0){
-                yRange = 0;
+                yRange = Math.max(baseH-1, 0);
             }
 
             pixelOffsetX0 = MathUtils.random(0,xRange);
@@ -56,8 +63,13 @@
                 // the mask covers at all get copied, and each copied colour keeps the base pixel's
                 // own alpha.
                 int alpha = (pixel & 0x000000ff);
-                if(alpha>0){
-                    int v = baseBP.getPixel(x+baseTR.getRegionX()+pixelOffsetX0, y+baseTR.getRegionY()+pixelOffsetY0);
+                if(alpha>0 && hasBase){
+                    // Lookups wrap around inside the base region, so a narrow or short base repeats
+                    // instead of reading pixels that belong to a neighbouring region or lie outside
+                    // the texture.
+                    int baseX = baseTR.getRegionX() + wrap(x+pixelOffsetX0, baseW);
+                    int baseY = baseTR.getRegionY() + wrap(y+pixelOffsetY0, baseH);
+                    int v = baseBP.getPixel(baseX, baseY);
                     targetPixmap.drawPixel(x, y, v);
                 }
             }
@@ -73,4 +85,12 @@
         targetPixmap.dispose();
         return t;
     }
+
+    /*
+    Folds a coordinate back into the range [0,size). size must be greater than 0.
+     */
+    private static int wrap(int value,int size){
+        int r = value % size;
+        return r<0 ? r+size : r;
+    }
 }
